AppInfo silently drops every field it does not recognise. mergeFrom skips unknown tags without keeping them, so a message written by a newer client, say one with a field 12, loses that field as soon as this code parses it and serialises it again. Anything that reads an AppInfo and forwards it, including inside the enclosing request message, strips data it does not understand. Parsing and re-serialising should give back the unknown fields byte for byte, and the computed size should count them so nested length prefixes stay right. clear should still drop everything.

Today mergeFrom loops over tags and handles the eleven known wire tags: 10 through 58 for fields 1 to 7, 66 for the repeated tags, and 74, 82 and 90 for fields 9 to 11. Anything else goes to the default branch, which hands the tag to WireFormatNano.parseUnknownField. That call skips the field's payload and returns true, or returns false for an end-group tag, and then mergeFrom returns early. The comment on that branch says it outright: unknown fields are skipped without being stored, so writeTo never writes them again. That is the gap. The message cannot round-trip data it does not know about.

This matters because AppInfo does not stand alone. The request message holds an AppInfo field and builds one in its own setup, so AppInfo is serialised as a nested, length-prefixed message. A relay or cache that decodes a request and encodes it again loses every AppInfo field added by a newer schema. Neither side can tell that anything was lost.

Here is a concrete case. Take the five bytes 0A 01 78 60 05. That is tag 10 with a one-byte string "x", then tag 96 with varint 5, which is field 12 as a varint, since 12 times 8 is 96. Today the tag 96 case falls into default, parseUnknownField reads past the 05, and the loop ends at tag 0. Serialising the result gives only 0A 01 78, three bytes, and computeSerializedSize reports 3. With the change, the two bytes 60 05 are kept. writeTo emits 0A 01 78 60 05, and the size is 3 plus 2, which is 5.

I want to store the unknown fields as one raw byte array on the message, a public field next to the others, with clear setting it to the library's EMPTY_BYTES. clear's contract says every field returns to the value writeTo skips, and that a cleared AppInfo writes no bytes. An empty array keeps both statements true. Making it public matches how every other field here is exposed. It also gives callers a plain way to inspect the kept bytes, or to drop them by assigning an empty array, without clearing the known fields.

To capture the bytes, I take the buffer position with input.getPosition() just before readTag. After parseUnknownField has skipped the field, I copy from that start to the new position with input.getData. The slice then holds the tag varint and the whole payload, whatever the wire type: a varint, a fixed32 or fixed64 value, a length-delimited blob, or a whole group including its end tag, because the library skips groups to their end. Writing those bytes back later needs no knowledge of the field, since they are already a complete encoded field.

Another approach is to keep the list of unknown fields the way the library's extendable message base class does. That would mean changing the superclass of AppInfo, which is a far larger change to the type's shape than this need calls for. A single byte array stays within MessageNano. It needs nothing beyond getPosition, getData and writeRawBytes on the stream classes already imported, and it adds one field to the public surface.

For accumulation I want to avoid what the tags case already does, which is growing an array by one copy per element. Inside a single mergeFrom call I gather the slices into a local ByteArrayOutputStream, created only when the first unknown field appears, so messages without unknowns allocate nothing extra. When the read ends, I append the gathered bytes to unknownFieldData in one copy. That needs a new import of java.io.ByteArrayOutputStream. A small private helper does the append and returns this, so both exits can use it. One exit is the tag 0 case. The other is the early return when parseUnknownField reports false.

The append keeps anything already present rather than replacing it. That matches the merge semantics the file already follows for tags, where repeated elements add to what is there. Merging two buffers into one AppInfo then keeps the unknown fields of both, in read order. The end-group tag that triggers the early return is not stored. It is not a field, and copying it would make writeTo emit a stray end-group marker.

On the write side, writeTo emits the raw bytes after field 11 and before super.writeTo. computeSerializedSize adds their length at the matching point. The class comment stresses that these two methods must stay in step, because the enclosing message writes AppInfo's length prefix from the computed size before calling writeTo. Both use the same condition: the array is non-null and non-empty. That mirrors how tags is tested, so a caller who nulls the field out gets the same no-output result from both methods rather than a mismatch.

Unknown fields end up after all known fields, whatever their original position. Protobuf parsers accept fields in any order, and a later known field still overrides an earlier one, so this is harmless. It does mean a byte-exact round trip is only guaranteed when unknowns already followed the known fields in the input, as they do in my example. A field sent under a known number with the wrong wire type, such as field 1 as a varint with tag 8, is unknown to the switch. It is kept raw too, which is the same choice the library makes.

If the input is malformed partway through, readString or readTag throws. Known fields assigned before the failure stay set, as they do today. The unknown bytes gathered during that call are dropped with the local buffer. I find that acceptable, since the message is already only partly read in that case.

Comments have to follow the behaviour. The file header says writeTo emits only fields that differ from their cleared values. It needs to add the copied unknown fields and say that mergeFrom keeps their raw bytes. The comment at the top of mergeFrom says unknown fields are skipped, and the default-branch comment says writeTo never writes them again. Both become false and have to be rewritten. The clear javadoc still holds as written, since an empty byte array is a cleared value and a cleared message still writes nothing.

Callers keep compiling as before. The request code constructs AppInfo with the no-argument constructor and the Kotlin test configures it through apply. Adding a public field changes neither. For messages that contain no unknown fields, the serialised bytes and sizes stay the same, because the new field is empty and both methods skip it.

A test should parse the five-byte example and check that toByteArray returns exactly those five bytes and that getSerializedSize is 5. It should also cover a length-delimited unknown field and a group. Another case should merge two buffers, each with a different unknown field, and check that both survive in order. Others should confirm that clear followed by serialisation yields zero bytes, and that an AppInfo nested in the request round-trips with a correct length prefix.

@@ -1,9 +1,10 @@
 /*
  * Defines the AppInfo message, which has ten single fields plus a repeated tags list, all in
  * protobuf nano wire format. The constructor calls clear, so every field starts at the value that
- * writeTo treats as absent. writeTo emits only fields that differ from those values.
- * computeSerializedSize adds up the same fields under the same conditions, and mergeFrom reads
- * tagged fields back in. writeTo and computeSerializedSize must stay in step field by field,
+ * writeTo treats as absent. writeTo emits only fields that differ from those values, followed by
+ * any fields mergeFrom did not recognise, copied byte for byte. computeSerializedSize adds up the
+ * same fields under the same conditions, and mergeFrom reads tagged fields back in, keeping the
+ * raw bytes of unknown ones. writeTo and computeSerializedSize must stay in step field by field,
  * because the library writes a nested message's length prefix from its computed size before
  * calling writeTo.
  */
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -33,6 +35,12 @@
         public String category;
         public String developer;
         public String language;
+        /**
+         * Encoded fields that mergeFrom did not recognise, each with its own tag, in the order
+         * they were read. writeTo writes them back unchanged after the known fields, so a message
+         * from a newer schema survives a read and a write. clear empties it.
+         */
+        public byte[] unknownFieldData;
 
         public AppInfo() {
             clear();
@@ -56,6 +64,7 @@
             this.category = "";
             this.developer = "";
             this.language = "";
+            this.unknownFieldData = com.google.protobuf.nano.WireFormatNano.EMPTY_BYTES;
             this.cachedSize = -1;
             return this;
         }
@@ -103,6 +112,10 @@
             }
             if (!this.language.equals("")) {
                 output.writeString(11, this.language);
+            }
+            if (this.unknownFieldData != null && this.unknownFieldData.length > 0) {
+                // Already complete encoded fields, tags included, so they go out as they are.
+                output.writeRawBytes(this.unknownFieldData);
             }
             super.writeTo(output);
         }
@@ -154,19 +167,28 @@
             if (!this.language.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(11, this.language);
             }
+            if (this.unknownFieldData != null && this.unknownFieldData.length > 0) {
+                // Written raw by writeTo, so they cost exactly their own length.
+                size += this.unknownFieldData.length;
+            }
             return size;
         }
 
         @Override
         public AppInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            // Reads fields until the end of input (tag 0); unknown fields are skipped.
+            // Reads fields until the end of input (tag 0). Unknown fields are gathered into a
+            // buffer for this call and appended to unknownFieldData once the read ends.
+            ByteArrayOutputStream unknownFields = null;
             while (true) {
+                // Position of the tag about to be read, so an unknown field can be copied whole,
+                // tag bytes included.
+                int fieldStart = input.getPosition();
                 int tag = input.readTag();
                 // Each case is a wire tag, the field number times 8 plus the wire type: 10 is
                 // field 1 as a length-delimited string, and 24 is field 3 as a varint.
                 switch (tag) {
                     case 0:
-                        return this;
+                        return appendUnknownFields(unknownFields);
                     case 10:
                         this.appId = input.readString();
                         break;
@@ -206,15 +228,40 @@
                         this.language = input.readString();
                         break;
                     default:
-                        // A false result from the library ends the read early and returns the
-                        // fields read so far. Other unknown fields are skipped without being
-                        // stored, so writeTo never writes them out again.
+                        // A false result from the library (an end-group tag) ends the read early
+                        // and returns the fields read so far; that tag itself is not kept. Any
+                        // other unknown field is skipped by the library, and the bytes it spanned,
+                        // from its tag to its last byte, are kept so writeTo writes them out again.
                         if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
+                            return appendUnknownFields(unknownFields);
                         }
+                        if (unknownFields == null) {
+                            unknownFields = new ByteArrayOutputStream();
+                        }
+                        byte[] fieldData = input.getData(fieldStart, input.getPosition() - fieldStart);
+                        unknownFields.write(fieldData, 0, fieldData.length);
                         break;
                 }
             }
+        }
+
+        /**
+         * Appends the unknown fields gathered by one mergeFrom call to those already held, so
+         * merging several inputs keeps all of them in read order. Copies once per call rather
+         * than once per field.
+         */
+        private AppInfo appendUnknownFields(ByteArrayOutputStream unknownFields) {
+            if (unknownFields == null || unknownFields.size() == 0) {
+                return this;
+            }
+            byte[] gathered = unknownFields.toByteArray();
+            byte[] previous = this.unknownFieldData == null
+                    ? com.google.protobuf.nano.WireFormatNano.EMPTY_BYTES
+                    : this.unknownFieldData;
+            byte[] combined = Arrays.copyOf(previous, previous.length + gathered.length);
+            System.arraycopy(gathered, 0, combined, previous.length, gathered.length);
+            this.unknownFieldData = combined;
+            return this;
         }
     }
 }
